The connection part of the Vault settings form spreads the server's address over a scheme choice, a host field and a port field, and nothing shows what they add up to. A wrong scheme, a host pasted with its own prefix, or an empty field is easy to miss. Please show the full server address in the form, beneath the host and port. It should be right when the form opens and follow every scheme pick and keystroke. Empty host or port fields should count as their placeholder values. Showing it must not save anything early.

The form takes the server location in three pieces. The scheme comes from a radio group whose listener writes model.scheme as soon as the user picks, while host and port are text fields bound with bindText, so what is typed there stays in the widgets until the panel is applied. None of these lines ever puts the pieces together, so the user has to assemble the address mentally, including the placeholder that stands in for an empty field.

What I want is one read-only line under the host and port row that always shows scheme, host and port as one address. The awkward part is that the inputs live in different places: the scheme is already current in the model, but the model's host and port lag behind the keyboard. Reading all three from the model would give a line that looks right on opening and then goes stale with the first character typed. Calling apply on each keystroke would cure that, but it would also push half-finished input from every other bound field into the model, which is a far bigger change than a display line deserves.

So I keep the typed host and port in two private strings of the panel, starting from the model's values, and update them from document listeners on the two fields. The scheme listener keeps its present assignment and afterwards refreshes the line. The PropertyGraph behind the authentication flags could carry this as well, but three observable inputs and a derived one are more machinery than a single label needs. A plain JLabel with one refresh function is easier to follow, and the two strings make it plain that nothing goes to the model ahead of time.

Take a model with scheme HTTP, host alpha and port 1234. Today the form shows a selected radio button and two separate texts. With the change the extra line reads http://alpha:1234 when the form opens. If the user then types beta over the host, the line ends at http://beta:1234 while model.host is still alpha until the panel is applied. The scheme text is the enum constant's name in lower case, so it needs no new message key, and the line carries no caption for the same reason.

Empty fields need a decision. The fields already show the default model's host and port as placeholders, so the address uses those same values when the text is empty. I test for empty rather than blank because a Swing placeholder normally disappears once the field holds a space; substituting the default then would hide the stray space instead of revealing it. This is display only, and the defaults still never reach the edited model. Whether an empty saved value really resolves to the same default further on is probably so, but it is worth checking against the code that writes the configuration.

Malformed input is shown exactly as typed. A host entered as http://alpha with port 1234 gives http://http://alpha:1234, which makes the doubled prefix obvious at a glance. A port of 12x4 appears unchanged in the line, and intValidation stays on the field to complain about it. I don't want the preview to repair or reject anything, since it would then disagree with what is about to be saved. For a missing scheme I use HTTP, the same fallback the radio listener has.

The comment above the default model says it supplies only placeholder text, which stops being true, so it has to mention the address line as well. The constructor is untouched, so VaultCloudConfigProvider keeps building the panel with context, provider and model as it does now. The label and the strings are declared ahead of the radio group and the form, because the first refresh happens while the form is being built.

A test should build the panel with known values and check the label's opening text, then change the host and the port and check both the new text and that the model's host and port have not moved. It should also clear each field and expect the default model's value in its place, and pick another scheme and expect the prefix to follow.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
@@ -31,6 +32,9 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JLabel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class VaultCloudConfigPanel(
     private val context: CloudConfigContext,
@@ -56,6 +60,13 @@
     private val isCertAuthentication =
         graph.property(model.authenticationMethod == VaultCloudConfigModel.AuthenticationMethod.CERT)
     /**
+     * Host and port as currently typed. They feed only the address preview; the model still gets
+     * its values from panel.apply.
+     */
+    private var typedHost: String = model.host
+    private var typedPort: String = model.port
+    private val addressPreview = JLabel()
+    /**
      * The radio group sits outside the bindText and bindSelected bindings, so panel.apply does not
      * write it; only its own listener keeps model.scheme in sync.
      */
@@ -71,12 +82,15 @@
         // the model. The model keeps its own scheme until the user picks one.
         selectedValue = model.scheme
         // A null selection falls back to HTTP, so model.scheme is never set to null from here.
-        itemSelectedListener = { model.scheme = it ?: VaultCloudConfigModel.Scheme.HTTP }
+        itemSelectedListener = {
+            model.scheme = it ?: VaultCloudConfigModel.Scheme.HTTP
+            updateAddressPreview()
+        }
     }
 
     private val panel = panel {
-        // The default model supplies only the placeholder text shown in empty fields. Nothing from
-        // it is written into the edited model.
+        // The default model supplies only the placeholder text shown in empty fields and the
+        // matching parts of the address preview. Nothing from it is written into the edited model.
         val defaultModel = VaultCloudConfigModel.DEFAULT
         row {
             checkBox(SpringCloudBundle.message("spring.cloud.config.server.profile.enable")).bindSelected(model::isEnabled)
@@ -149,15 +163,31 @@
         row(SpringCloudBundle.title("spring.cloud.config.server.vault.host")) {
             textField()
                 .bindText(model::host)
+                .applyToComponent {
+                    onTextChanged {
+                        typedHost = it
+                        updateAddressPreview()
+                    }
+                }
                 .emptyText(defaultModel.host)
                 .resizableColumn()
                 .align(Align.FILL)
             label(SpringCloudBundle.title("spring.cloud.config.server.vault.port")).gap(RightGap.SMALL)
             textField()
                 .bindText(model::port)
+                .applyToComponent {
+                    onTextChanged {
+                        typedPort = it
+                        updateAddressPreview()
+                    }
+                }
                 .intValidation()
                 .emptyText(defaultModel.port)
         }
+        row {
+            cell(addressPreview)
+        }
+        updateAddressPreview()
         row {
             checkBox(SpringCloudBundle.message("spring.cloud.config.server.vault.skipSslValidation"))
                 .bindSelected(model::skipSslValidation)
@@ -165,6 +195,26 @@
             // tooltip.
             contextHelp(SpringCloudBundle.message("spring.cloud.config.server.vault.skipSslValidation.tooltip"))
         }
+    }
+
+    /**
+     * Shows the server address the form currently describes. An empty host or port is replaced by
+     * the default model's value, the same one its placeholder displays.
+     */
+    private fun updateAddressPreview() {
+        val defaultModel = VaultCloudConfigModel.DEFAULT
+        val scheme = (model.scheme ?: VaultCloudConfigModel.Scheme.HTTP).name.lowercase()
+        val host = typedHost.ifEmpty { defaultModel.host }
+        val port = typedPort.ifEmpty { defaultModel.port }
+        addressPreview.text = "$scheme://$host:$port"
+    }
+
+    private fun JTextField.onTextChanged(action: (String) -> Unit) {
+        document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                action(text)
+            }
+        })
     }
 
     private fun Panel.authentication(defaultModel: VaultCloudConfigModel) {
